The hotel header shows the address as plain text, so someone who wants to know where the hotel is has to retype it into a map app. Tapping the address should bring up that place in whatever map app the phone has. A hotel without an address should ignore the tap, and a phone without a map app should show a short message, not crash.

Today `setData` puts `data.getAddress()` into `mArea` and does nothing else with it. The header comment describes the photo as a tap target, but the address, which is the one piece of this header that invites a next step, leads nowhere. The need is purely local: the text is already in the view, and Android has a standard way to pass a textual place to a map app, so no new data is required.

I use a view intent with a `geo:` URI and a text query. Coordinates would be more precise, but nothing in the lines I am working with supplies a latitude or longitude, and I would rather not assume the bean has them. The `geo:0,0?q=` form exists for this case, where the point is unknown and the query does the work. It also avoids tying the header to one map vendor. I attach the listener right after the address is set, so the tap only becomes active once real hotel data is in place, and calling `setData` again simply replaces the listener. The handler reads the text from `mArea` when tapped, so the search always matches what the user sees.

The address is free text, so it has to be encoded. Take "Rue de Rivoli 10 & 12". Under the present lines it is displayed and this code attaches no action to a tap on it. With the new handler the URI becomes `geo:0,0?q=Rue%20de%20Rivoli%2010%20%26%2012`. Without encoding, the ampersand would probably be read as the start of another parameter and the query would stop at "10". Chinese addresses go through the same call and come out percent-encoded as well. If the address is null, `setText` leaves the view empty; the trimmed text then has length zero and the handler returns before building any intent. An address of only spaces ends the same way.

A device may have no app that handles `geo:`. I catch `ActivityNotFoundException` around `startActivity` and do not query for a handler first, because newer Android versions can hide installed apps from such a query and the check could then refuse a launch that would have worked. In the catch I show a short toast, worded in Chinese and written inline like the "分" suffix on the grade. One side effect is worth knowing: the address view becomes clickable, so a tap on it no longer falls through to a parent view. Whether any layout relies on that still has to be checked, though I doubt it.

A test should pin down three things: that tapping a filled address starts a view intent whose URI carries the encoded text, that a null or blank address starts nothing, and that an activity throwing `ActivityNotFoundException` leads to the toast with no crash. The displayed address text stays as it is, and the header comment needs a sentence about the new tap.

@@ -3,13 +3,17 @@
  * address, recommendation badge and a fold-out intro. onInitView binds the child views and fixes
  * the photo size at the screen width with a 1.6:1 ratio, and setData relies on those bindings.
  * Tapping the photo opens the list photo viewer at the first photo, but only when the hotel has
- * any photos.
+ * any photos. Tapping the address searches for it in an installed map app.
  */
 package com.torbelio.android.jinnang.activity.hotel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalor.plugin.ExViewWidget;
 import com.rentalor.util.CollectionUtil;
@@ -84,6 +88,12 @@
 			});
 			mPhotoCount.setText(data.getPhoto_count() + "");
 			mArea.setText(data.getAddress());
+			mArea.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAddressInMap();
+				}
+			});
 			mEnName.setText(data.getEnname());
 			mCnName.setText(data.getCnname());
 			mGrade.setText(data.getGrade() + "分");
@@ -95,6 +105,25 @@
 		}
 	}
 
+	/**
+	 * Searches for the address currently shown in the header in an installed map app.
+	 */
+	private void openAddressInMap() {
+		String address = mArea.getText().toString().trim();
+		// Without an address there is nothing to search for, so the tap does nothing.
+		if (address.length() == 0) {
+			return;
+		}
+		// 0,0 means "no known point": the map app goes by the text query alone.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try {
+			getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "未找到可用的地图应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public int getPhotoHeight() {
 		// As a side effect, this sets the photo's layout height to the same 1.6:1 ratio used in
 		// onInitView, then returns it.
